When this screen is opened from a notification or from a chat reply, it has only the post's ids and must fetch the post. If that first fetch fails, for example because there is no connection or the reply cannot be parsed, the screen stays blank. Pull-to-refresh then does nothing, because it only reloads a post that has already loaded. The only way out is to leave and reopen the screen. The first load also shows no progress indicator. Pulling down should retry the same post after a failed first load, and the loading spinner should show during that first load too.

Three intent paths reach this screen without a post object: the notification branch, the chat-reply branch, and the fallback branch with no usable extras. The first two set `publicacion` to null, work out an author id and a post id, and call `iniciarPublicacion` with them. The post field gets a value only inside that request's success listener, where it is rebuilt from the server JSON. The pull-to-refresh listener reloads only when `publicacion` is non-null. Otherwise it turns the spinner off and returns.

So if the first fetch fails, nothing can recover it. A timeout, a missing connection, a non-JSON reply or a server-side `error` all go through paths that reset `loading` and show a toast, but none of them assigns `publicacion`. From then on every pull hits the null check and is dropped. The ids needed for a retry were parameters of `iniciarPublicacion` and exist only in that request's closure. Nothing on the activity remembers them. The field comment says this outright: refresh and delete do nothing while the field is null. For a screen that depends on the network from its first frame, that is a trap, not a design choice.

Take a concrete case. A tag notification arrives with type "ETIQUETADO", tagging author "12" and post "345". The device is offline. `iniciarPublicacion("12", "345")` is queued, Volley fails with `NoConnectionError`, and the user sees the connection toast. `publicacion` is still null. The user reconnects and pulls down. Today `onRefresh` sees `loading` false and `publicacion` null, so it calls `setRefreshing(false)` and the screen stays blank. After the fix, the same pull calls `iniciarPublicacion("12", "345")` again and the post appears once the request succeeds.

The adapter branches behave differently. There `publicacion` is deserialized from the intent before the fetch, so it is non-null even while the views are unbound, and a pull already reloads with its ids. I leave that path alone. Any fallback I add must only apply when `publicacion` is null, so that a loaded post keeps reloading exactly as it does now: with the ids of the post on screen, which after a successful fetch come from the latest server reply.

The obvious fix is to store the requested ids on the activity. I could set them separately in each intent branch, but that repeats the same assignment in several places, and a future branch could easily forget it. A better place is the start of `iniciarPublicacion`, the one entry point for every fetch. I record the author id and post id there before building the request. Every call, from onCreate or from a pull, then leaves behind what a retry needs. The method's parameters shadow the `id_usuario_autor` field. I do not want to disturb that: the options menu relies on the field keeping its onCreate value. So I store the ids in two new private fields rather than touching the existing one.

In `onRefresh`, the new order is this. If a fetch is in flight, stop the spinner as now. If `publicacion` is non-null, reload with its ids as now. If it is null but a requested post id exists, retry with the stored pair. Otherwise stop the spinner. The last case still covers the fallback branch with no extras, where nothing was ever requested, so the "nothing to reload" behaviour stays there. I check only the post id for null. Both fields are written together, and the post id is the one a fetch cannot do without.

There is one server answer where retrying is wrong. When the reply has `error` true and `error_tipo` "eliminado", the post has been deleted, and pulling again would only repeat the same toast forever. In that branch I clear both stored ids. A later pull on a blank screen then turns the spinner off, as today. This does not change the case where a post was already loaded and then deleted: there `publicacion` is non-null, refresh takes the first path, and behaves exactly as before. Other error types, parse failures and network errors keep the ids, because those can plausibly succeed on another try.

The second half of the problem is feedback. The first fetch from onCreate shows no spinner, because only the swipe gesture turns it on. A user who opens a notification sees an empty layout and cannot tell whether something is loading. I want `iniciarPublicacion` to turn the spinner on for every fetch. It already turns it off in all four exit paths: success, the error-flag branch, the JSON catch, and the error listener. Turning it on inside the method pairs naturally with those. Calling `setRefreshing(true)` while a swipe has already started it does no harm.

This forces an ordering change in onCreate. `swipeRefreshLayout` is currently assigned after the intent branches have queued their fetches. That worked only because callbacks run on the main thread after onCreate returns, and the existing comment says as much. Once `iniciarPublicacion` touches the layout synchronously, the view must be looked up first. Otherwise the notification and chat branches would hit a null field inside onCreate itself. I move the `findViewById` next to `loading = false`, before the branches, and initialise the stored ids to null there. The listener registration stays where it is. The old comment about the late assignment becomes false, so it goes. The comment in the notification branch that says refresh stays disabled until the fetch succeeds is also wrong now and needs rewording. So does the field comment on `publicacion`, because only delete stays inert while the field is null.

Delete keeps its present behaviour on purpose. `eliminarPublicacion` reads `publicacion.getId_publicacion()` when Volley builds the body, and the menu handler checks the field for null before confirming. Letting delete use the stored ids would mean deleting a post the user has never seen on screen. That is a different decision from retrying a read, and it is not what this task is about.

With the spinner now shown, the `loading` flag and the spinner stay consistent. `onRefresh` only fires when the user starts a swipe. While the layout is refreshing, it does not deliver another refresh callback. So during the first load the existing `loading` guard is, if anything, a second line of defence. I extend the comment above `loading = true` to say the spinner follows the same lifecycle.

There are a few edge cases. In the chat-reply branch, if the post-id extra is somehow present but null, the stored post id is null and no retry is offered. That is no worse than today, and the request itself would have sent a null id anyway. The branches that receive a full post from the publishing flow never call `iniciarPublicacion`, so their stored ids stay null. They have a non-null `publicacion`, so refresh uses the first path as before. The adapter branches store the same ids they already carry in `publicacion`, so the fallback never comes into play for them.

A Robolectric test should pin this down. Open the screen with a notification extra and make the first `verPublicacion.php` request fail. Then trigger the refresh listener and assert that a second request is queued with the same `id_usuario` and `id_publicacion` form values. A companion case should answer with `error` true and `error_tipo` "eliminado", then check that a pull queues nothing and leaves the spinner off. A third assertion should check that the layout reports refreshing right after onCreate in the notification branch, and stops once any reply arrives.

@@ -101,7 +101,8 @@
     private String id_usuario_autor;
     /**
      * Post being shown; in the notification and message branches it stays null until a fetch
-     * succeeds, and refresh and delete do nothing while it is null.
+     * succeeds. Delete does nothing while it is null, and refresh then retries the last requested
+     * ids instead.
      */
     private Publicacion publicacion;
     /**
@@ -109,6 +110,13 @@
      * overlapping requests.
      */
     private boolean loading;
+    /**
+     * Author id and post id of the last fetch started by iniciarPublicacion. onRefresh falls back
+     * to them while publicacion is still null, so a failed first load can be retried; both are
+     * null when nothing was requested or the server reported the post as deleted.
+     */
+    private String idAutorSolicitado;
+    private String idPublicacionSolicitada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,11 @@
         user = new SessionManager(context).getUserDetails();
 
         loading = false;
+        idAutorSolicitado = null;
+        idPublicacionSolicitada = null;
+        // Looked up before the branches below, because iniciarPublicacion turns the spinner on
+        // synchronously when a branch starts a fetch.
+        swipeRefreshLayout = findViewById(R.id.publicacion_swipeRefresh);
         final Intent intent = getIntent();
 
         // Exactly one branch runs; the order matters only if an intent carried several of these
@@ -186,8 +199,8 @@
                 publicacion = null;
                 id_usuario_autor = user.get("id_usuario");
             }
-            // publicacion is null here, so refresh and delete stay disabled until this fetch
-            // succeeds and fills the field.
+            // publicacion is null here, so delete stays disabled until this fetch succeeds and
+            // fills the field; if it fails, a pull retries the same ids.
             iniciarPublicacion(id_usuario_autor, notificacion.getId_publicacion());
 
         } else if (intent.hasExtra("app.condi.app.condi.MENSAJE_ADAPTER_RESPUESTA_AUTOR") && intent.hasExtra("app.condi.app.condi.MENSAJE_ADAPTER_RESPUESTA_CONTENIDO")) {
@@ -208,10 +221,6 @@
             id_usuario_autor = "";
         }
 
-        // Assigned after the fetches above are queued, yet their callbacks use it; this works
-        // because responses are delivered on the main thread and cannot run before onCreate
-        // returns.
-        swipeRefreshLayout = findViewById(R.id.publicacion_swipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -223,6 +232,10 @@
                         // Reloads with the ids of the post currently shown, so after a successful
                         // fetch the data comes from the latest server reply.
                         iniciarPublicacion(publicacion.getId_autor(), publicacion.getId_publicacion());
+                    } else if (idPublicacionSolicitada != null) {
+                        // No post has loaded yet, so the first fetch failed; retry the same ids
+                        // instead of leaving the screen empty.
+                        iniciarPublicacion(idAutorSolicitado, idPublicacionSolicitada);
                     } else swipeRefreshLayout.setRefreshing(false);
                 } else swipeRefreshLayout.setRefreshing(false);
             }
@@ -366,9 +379,14 @@
 
     // Obtiene detalles de publicacion desde el servidor y los muestra
     private void iniciarPublicacion(final String id_usuario_autor, final String id_publicacion) {
-        // loading stays true until the success path, the parse-error catch or the error listener
-        // resets it.
+        // loading and the spinner stay on until the success path, the parse-error catch or the
+        // error listener resets them.
         loading = true;
+        swipeRefreshLayout.setRefreshing(true);
+
+        // Remembered so that a pull can retry this fetch while no post has been loaded yet.
+        idAutorSolicitado = id_usuario_autor;
+        idPublicacionSolicitada = id_publicacion;
 
         final String session_token = user.get("session_token");
         final String csrfName = user.get("token_name");
@@ -408,6 +426,10 @@
                         final String mensajeError;
                         // Si el tipo de error es "eliminado" (cuando el usuario elimina su publicacion)
                         if (jsonObject.getString("error_tipo").equals("eliminado")) {
+                            // A deleted post will not come back, so a pull on an empty screen
+                            // stops retrying it.
+                            idAutorSolicitado = null;
+                            idPublicacionSolicitada = null;
                             mensajeError = getString(R.string.publicacion_error_eliminado);
                         } else mensajeError = getString(R.string.publicacion_error_default);
 
